The session settings picker pages repeat their own layout by hand. The ticked row with its leading icon is written out in full for the input mode picker and again for the resolution picker, the hint paragraph is spelled out twice on the resolution page, and input mode titles are chosen in two places that have to agree. Any spacing, tint or wording adjustment must be made in each copy, and a missed one makes the pages drift apart. Give each of these pieces a single definition. What users see and what each tap sends must stay exactly as today.

Both picker rows end in the same way. InputModeItemPreference and ResolutionItemPreference each compute a tintColor from isChecked, then call CheckPreference with the title, the modifier, the checked flag, a click handler that emits the event, and a tick padding of 16.dp horizontal and 0.dp vertical. Nothing in that tail depends on whether the row stands for an input mode or a resolution. The comment in the resolution version even says it uses the same tint rule so that icons look alike across both pickers, which is a promise kept only by copying.

The hint text has the same problem on a smaller scale. The try-another-setting hint and the performance hint are two Text calls that differ only in their string resource. Both carry a top padding of 18.dp, a horizontal padding of EdgePadding and HintTextStyle. If somebody tunes the gap above one of them, the other quietly keeps the old value, and the resolution page then has two paragraphs of the same kind with different spacing.

The third repetition is the input mode title. InputModeItemPreference assigns titleResId in every branch, while toReadableString holds its own mapping, and its documentation says that mapping uses the same string resources as the picker rows so the main-list subtitle matches the ticked row. That agreement rests on two lists being maintained together. Changing the wording resource in one of them leaves the main list naming a mode differently from the picker.

I want one row composable that knows only about presentation. It takes a title, an icon resource, the ticked flag, a click callback and a modifier, and it owns the tint decision and the CheckPreference call. I call it PickerItemPreference, in line with the other item names here. The two existing functions stay as the places that translate a mode into what a row shows and sends, and their signatures do not move, so the pages that call them need no attention.

I consider merging the two mode-specific functions completely, with a small holder class carrying title, icon and event for any mode. That would need a new type and a conversion for each kind of mode, and every row call would have to change as well. The translation step is not where the duplication hurts: input modes and resolution modes really do have different icons and events. The drawing is what is common, so the drawing is what I share.

The shared row takes a String title and not a resource id. That is what lets the input mode side hand over the result of mode.toReadableString() directly, while the resolution side resolves its titleResId with stringResource before the call. An id parameter would push me towards either keeping the second input mode mapping or changing what toReadableString returns. With a String, the branches in InputModeItemPreference only need to assign the icon and the event, and the title has one source.

For the click I pass a plain callback in place of emitEvent plus an event. The row then has no knowledge of SessionSettingsViewModel, and the event stays beside the mode it belongs to. The callback in each caller is still the expression emitEvent(event), so a tap sends one event, just as it does now. A tap on a row that is already ticked still goes through, because the shared row adds no check on isChecked before calling onClick.

A concrete case is InputMode.DumboMouseMode with isChecked true. Under the present lines titleResId becomes R.string.view_mouse_dumbo_mouse_mode, iconResId becomes R.drawable.ic_mouse_mode_dumbo, the tint is AppTheme.colors.activated, and a tap emits DumboMouseModeButtonClicked. Under the new lines the icon and event are assigned identically, the title arrives through toReadableString, which by its documentation gives the same string, and PickerItemPreference picks the same activated colour because it receives isChecked as true.

For an unticked resolution row, take the last branch, whose event is SameAsComputerButtonClicked, with isChecked false. Today the function chooses AppTheme.colors.enabled and passes false to CheckPreference. Afterwards it resolves the title with stringResource(titleResId), forwards the icon and the false flag, and the shared row arrives at the enabled colour by the same condition. The modifier is forwarded too, so whatever spacing the page gives a row still reaches CheckPreference.

I keep the parameter name iconResId and the local name tintColor in the shared row on purpose. The icon block reads exactly those two names, so the surviving copy of that block works without being touched, with its start padding of 12.dp and its null contentDescription. The null description is right for a decorative icon, since the title beside it already names the choice. The title and click arguments simply become the parameters.

For the hints, a small PickerHint composable taking just the text is enough. It holds the 18.dp top padding, the EdgePadding indentation and the style, in the same modifier order as the two Text calls. I leave out a modifier parameter because neither hint needs one, and exposing it would invite each call to set its own gap again. The quality switch between the hints has its own top padding of 27.dp, which is a different measure and stays where it is.

Some comments have to move with the code. The one at the top of InputModeItemPreference says that label, icon and event are assigned together in each branch, which stops being true once the label comes from elsewhere. The documentation of toReadableString should say that it is the source of the titles and not a mapping that happens to match. The note about de-duplication being left to the view model belongs in the shared row, phrased in terms of the callback.

Nothing in this changes state handling. The shared row and the hint are stateless, they receive already decided values, and a tick still changes only when the caller passes a different isChecked. There is one more composable call between the mode functions and CheckPreference, which I consider negligible for rows on a settings page. All the pieces used are already imported, so no import has to change, and both new functions are private, so nothing outside gains a name to depend on.

A UI test should pin the behaviour that must not move. For each input mode, the ticked row's title should equal the text that toReadableString yields, and tapping the row should emit that mode's event exactly once, also when it is already ticked. For resolution rows, the test should check that a true isChecked gives the activated tint and a false one the enabled tint. A screenshot comparison of both pickers would cover the paddings and the two hints.

@@ -275,11 +275,7 @@
         )
         // The hint text sits between the resolution choices and the quality switch, indented by
         // EdgePadding on both sides.
-        Text(
-            text = stringResource(R.string.view_resolution_try_another_setting),
-            modifier = Modifier.padding(top = 18.dp).padding(horizontal = EdgePadding),
-            style = HintTextStyle
-        )
+        PickerHint(stringResource(R.string.view_resolution_try_another_setting))
         // The switch shows isActivated from state. onCheckedChange ignores the new Boolean and
         // sends a plain toggle event, so the view model decides the new value.
         SwitchPreferenceItem(
@@ -288,13 +284,20 @@
             checked = quality,
             onCheckedChange = { emitEvent(SessionSettingsViewModel.Event.HighQualityButtonClicked) },
         )
-        Text(
-            text = stringResource(R.string.view_resolution_performance),
-            modifier = Modifier.padding(top = 18.dp).padding(horizontal = EdgePadding),
-            style = HintTextStyle
-        )
+        PickerHint(stringResource(R.string.view_resolution_performance))
         Spacer(Modifier.padding(bottom = EdgePadding).navigationBarsPadding())
     }
+}
+
+@Composable
+private fun PickerHint(text: String) {
+    // Every hint paragraph on a picker page goes through here, so they all share one gap, one
+    // indentation and one text style.
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 18.dp).padding(horizontal = EdgePadding),
+        style = HintTextStyle
+    )
 }
 
 @Composable
@@ -346,40 +349,55 @@
     emitEvent: (SessionSettingsViewModel.Event) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Label, icon and event are assigned together in each branch, so one InputMode value keeps its
-    // title, icon and dispatched event in step. For example, PointerMode yields the pointer title
-    // and icon and sends PointerModeButtonClicked.
-    val titleResId: Int
+    // Icon and event are assigned together in each branch, so one InputMode value keeps them in
+    // step. For example, PointerMode yields the pointer icon and sends PointerModeButtonClicked.
+    // The title is not chosen here: it comes from toReadableString.
     val iconResId: Int
     val event: SessionSettingsViewModel.Event
     when (mode) {
         InputMode.TouchMode -> {
-            titleResId = R.string.view_mouse_touch_mode
             iconResId = R.drawable.ic_mouse_mode_touch
             event = SessionSettingsViewModel.Event.TouchModeButtonClicked
         }
         InputMode.DumboMouseMode -> {
-            titleResId = R.string.view_mouse_dumbo_mouse_mode
             iconResId = R.drawable.ic_mouse_mode_dumbo
             event = SessionSettingsViewModel.Event.DumboMouseModeButtonClicked
         }
         InputMode.PointerMode -> {
-            titleResId = R.string.view_mouse_pointer_mode
             iconResId = R.drawable.ic_mouse_mode_pointer
             event = SessionSettingsViewModel.Event.PointerModeButtonClicked
         }
     }
+    PickerItemPreference(
+        title = mode.toReadableString(),
+        iconResId = iconResId,
+        isChecked = isChecked,
+        onClick = { emitEvent(event) },
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun PickerItemPreference(
+    title: String,
+    iconResId: Int,
+    isChecked: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The input mode and resolution pickers both draw their rows through this composable, so
+    // spacing and tint are the same on the two pages.
     // The icon tint follows the tick: activated colour when checked, enabled colour otherwise.
     val tintColor =
         if (isChecked) AppTheme.colors.activated
         else AppTheme.colors.enabled
-    // A row is clickable even when it is already ticked. Tapping it sends its event again, and any
+    // A row is clickable even when it is already ticked. Tapping it calls onClick again, and any
     // de-duplication is left to the view model.
     CheckPreference(
-        title = stringResource(titleResId),
+        title = title,
         modifier = modifier,
         checked = isChecked,
-        onClick = { emitEvent(event) },
+        onClick = onClick,
         tickPadding = PaddingValues(
             horizontal = 16.dp,
             vertical = 0.dp
@@ -426,35 +444,19 @@
             event = SessionSettingsViewModel.Event.SameAsComputerButtonClicked
         }
     }
-    // The resolution rows use the same tint rule as the input mode rows, so ticked and unticked
-    // icons look alike across both pickers.
-    val tintColor =
-        if (isChecked) AppTheme.colors.activated
-        else AppTheme.colors.enabled
-    CheckPreference(
+    PickerItemPreference(
         title = stringResource(titleResId),
+        iconResId = iconResId,
+        isChecked = isChecked,
+        onClick = { emitEvent(event) },
         modifier = modifier,
-        checked = isChecked,
-        onClick = { emitEvent(event) },
-        tickPadding = PaddingValues(
-            horizontal = 16.dp,
-            vertical = 0.dp
-        ),
-        leadingIcon = {
-            Icon(
-                painter = painterResource(iconResId),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 12.dp),
-                tint = tintColor,
-            )
-        }
     )
 }
 
 /**
- * The when is an expression, so it must cover every InputMode value. It maps each one to the same
- * string resource the picker rows use, which keeps the main-list subtitle matching the ticked
- * row's title.
+ * The when is an expression, so it must cover every InputMode value. It is the single source of
+ * input mode titles: the picker rows and the main-list subtitle both call it, so the subtitle
+ * always matches the ticked row's title.
  */
 @Composable
 private fun InputMode.toReadableString() =
